This wrapper keeps a shared pool of released instances, but the pool only works one way. Release puts instances back, yet nothing in the class hands them out again, so each caller has to lock the queue, poll it and reset the fields by hand, or it just creates new objects. Meanwhile the pool grows without limit. The class should offer one way to get a ready-to-use wrapper around a stream, reusing a pooled instance when one exists. It should also cap how many released instances are kept and allow the pool to be emptied.

Today the class pools itself only halfway. `release` clears `exception` and `wrapped`, takes the lock on `QUEUE` and offers the instance. That is the only place the queue is touched. The class has no code that takes an instance back out. The only way to get a wrapper is the implicit no-argument constructor, followed by setting `wrapped` directly. A caller that wants to reuse pooled instances has to copy the locking rule from the field's comment, poll the queue itself, create an instance if the poll gives null, and remember to set `wrapped`. That is easy to get slightly wrong, for example by polling without the lock. The `ArrayDeque` is not thread-safe, so that would quietly corrupt the pool.

The second weakness follows from the first. `release` offers unconditionally, and nothing drains the queue, so every released instance stays reachable for the life of the class. A burst of decoding work that releases many wrappers leaves a queue that never shrinks. For example, if 25 wrappers are released and nobody polls, `QUEUE.size()` is 25 and stays 25.

I want the class to own both ends of its pool. A static `obtain(InputStream)` polls `QUEUE` under the same `synchronized (queue)` block that `release` uses. If the poll gives null, it creates a fresh instance. Either way it sets `exception` to null and `wrapped` to the given stream before returning. Clearing `exception` again looks redundant, since `release` already nulls it. I keep it anyway, because an instance could reach the pool by some other path, and the promise "a fresh wrapper has no stored exception" should rest on `obtain` itself. The poll happens inside the lock and the field setup happens outside it. The instance is no longer in the queue by then, so no other thread can see it.

I considered putting a constructor that takes the stream on the class instead of a static factory. A constructor can never return a pooled object, though, so it would not close the gap. Keeping the implicit no-argument constructor also matters: code elsewhere may create wrappers with `new` and set `wrapped` itself, and that must keep compiling and behaving the same. The fields stay public and keep their names for the same reason.

For the size limit I add a public constant, `MAX_POOL_SIZE`, set to 20. Inside the existing synchronized block, `release` offers only while `queue.size()` is below it. Once the pool is full, a released instance is dropped and left to the garbage collector. Its fields are already cleared, so it holds no stream alive. A constant that callers can read is better than a magic number in the condition, and it lets the comments on `QUEUE` and `release` state the bound by name. I am not making it a mutable setting. A writable static would need its own locking story, and nothing here asks for that. With the cap, releasing 25 instances into an empty pool leaves 20 in `QUEUE` instead of 25, and the last five are dropped. `size()` on an `ArrayDeque` is constant time, so the check costs nothing under the lock.

To go with the cap, a static `clearPool()` empties the queue under the lock. It is useful for freeing memory after heavy use, and it lets tests start from a known empty pool. Without it, a test of `obtain` would depend on whatever earlier tests released. It uses the same lock as the other two paths, so all access to `QUEUE` stays guarded as the field's comment promises.

Several comments become stale or incomplete and need updating. The one-line comment above the class gains a sentence saying that instances are taken with `obtain` and returned with `release`. The comment on `QUEUE` says it holds at most `MAX_POOL_SIZE` instances. The comment on `release` says the instance goes back to the pool unless the pool is full, and that `obtain` is what gives a pooled instance its new stream. Its last sentence becomes "close does not release", which says what was meant. The long comment that sits above `available` describes the error-storing contract. It gains a sentence saying how long a stored exception lives: reads never clear it, so it stays until `release` clears it or `obtain` hands the instance out again. That is true of the read methods as they stand, since none of them touches `exception` on success.

There are edge cases I am deliberately not handling. Releasing the same instance twice would still put it in the queue twice, and two later `obtain` calls would then share one object. Detecting that would mean a membership scan or an extra flag, and it is a misuse guard rather than part of giving the pool a proper entry point. Passing null to `obtain` behaves exactly like setting `wrapped` to null by hand today: the first read throws. I leave that alone too. Behaviour for existing callers otherwise stays the same. Read, skip, mark, reset and close are untouched, and `release` still clears both fields before it does anything with the queue.

Two worked cases show the difference. Suppose three instances have been released and a caller needs a wrapper for stream `s`. Today it must write its own locked poll. Without that, it makes a fourth object and the pool keeps all three forever. With the change, `obtain(s)` returns one of the three with `wrapped == s` and `exception == null`, and `QUEUE.size()` drops from 3 to 2. With an empty pool, `obtain(s)` returns a new instance and the queue stays empty until that instance is released, after which its size is 1.

A test should pin down several things. First, `obtain` on an empty pool returns a new instance wrapping the given stream with no exception. Second, `obtain` after one `release` returns that same instance and leaves the pool empty. Third, an instance whose read stored an `IOException` comes back from the pool with `exception` null. Fourth, releasing `MAX_POOL_SIZE + 5` instances leaves exactly `MAX_POOL_SIZE` queued. Fifth, `clearPool` brings the size back to zero. Each test should call `clearPool` first so the shared static state does not leak between cases.

@@ -5,10 +5,17 @@
 import java.util.ArrayDeque;
 import java.util.Queue;
 
-// Wraps a stream and keeps read errors in exception instead of throwing them.
+// Wraps a stream and keeps read errors in exception instead of throwing them. Instances are
+// pooled: take one with obtain and hand it back with release.
 public class ExceptionCatchingInputStream extends InputStream {
     /**
+     * Largest number of released instances kept in QUEUE. Instances released while the pool is
+     * full are dropped and left to the garbage collector.
+     */
+    public static final int MAX_POOL_SIZE = 20;
+    /**
      * Pool of released instances, shared by all threads; access is guarded by locking the queue.
+     * It holds at most MAX_POOL_SIZE instances.
      */
     public static final Queue<ExceptionCatchingInputStream> QUEUE;
     public IOException exception;
@@ -19,9 +26,29 @@
     }
 
     /**
+     * Returns an instance wrapping the given stream, reusing one from QUEUE when the pool is not
+     * empty and creating a new one otherwise. The returned instance has no stored exception.
+     * Give it back with release when it is no longer needed.
+     */
+    public static ExceptionCatchingInputStream obtain(InputStream toWrap) {
+        ExceptionCatchingInputStream result;
+        Queue<ExceptionCatchingInputStream> queue = QUEUE;
+        synchronized (queue) {
+            result = queue.poll();
+        }
+        if (result == null) {
+            result = new ExceptionCatchingInputStream();
+        }
+        result.exception = null;
+        result.wrapped = toWrap;
+        return result;
+    }
+
+    /**
      * Wraps a stream and stores read errors in exception instead of throwing them. Read methods
      * return -1, and skip returns 0, after storing an IOException, so a caller must check
-     * exception to tell a failure from end of stream.
+     * exception to tell a failure from end of stream. A stored exception stays until release
+     * clears it or obtain hands the instance out again.
      */
     public int available() throws IOException {
         return this.wrapped.available();
@@ -49,15 +76,28 @@
     }
 
     /**
-     * Clears the error and the wrapped stream, then returns this instance to the shared pool. The
-     * instance must get a new stream in wrapped before it is used again. close does not do this.
+     * Clears the error and the wrapped stream, then returns this instance to the shared pool
+     * unless the pool already holds MAX_POOL_SIZE instances. The instance must get a new stream
+     * in wrapped before it is used again; obtain does this. close does not release.
      */
     public void release() {
         this.exception = null;
         this.wrapped = null;
         Queue<ExceptionCatchingInputStream> queue = QUEUE;
         synchronized (queue) {
-            queue.offer(this);
+            if (queue.size() < MAX_POOL_SIZE) {
+                queue.offer(this);
+            }
+        }
+    }
+
+    /**
+     * Empties the shared pool, for example to free memory or to start tests from a known state.
+     */
+    public static void clearPool() {
+        Queue<ExceptionCatchingInputStream> queue = QUEUE;
+        synchronized (queue) {
+            queue.clear();
         }
     }
 
